In the period selection dialog, the "Todos" row is handled as if it were a period. Checking it ticks every row, but afterwards it stays ticked even when single periods are unticked. It is also returned with the real selection: its code and name appear in the joined strings, it can supply the start or end date, and it becomes an entry of its own in the period list sent to the report.

"Todos" should act only as a select-all switch. It should be ticked exactly when every real period is ticked, and it should never appear in any selection result.

Today the adapter spots the "Todos" row in one place only. That is `onCheckedChanged`, which compares `item.getNome()` with `mContext.getString(R.string.todos)`. When they match it calls `setChecked(isChecked)`. That sets `isChecked` on every entry, the "Todos" row included, and then redraws. For any other row it only writes `item.isChecked = isChecked`. Nothing flows back the other way. If the user ticks "Todos" and then unticks one period, "Todos" stays ticked even though not everything is selected.

The second gap is in the result getters. `getFamiliasSelecionadas`, `getNomesFamiliasSelecionadas`, `getInicialSelecionadas`, `getFinalSelecionadas` and `getListPeriodos` all test only `item.isChecked`. Once "Todos" is ticked, its own code goes into the code string and its own name into the names string. `getListPeriodos` also builds a `RelatorioPedidosBusiness.periodo` from the "Todos" row and converts its `getDataInicial()` and `getDataFinal()` through `getTimeInMillis`. That row is probably not a real period with meaningful dates, so the report would get a bogus extra entry. Depending on where "Todos" sits in the list, it could also supply the start date from the forward scan or the end date from the backward scan.

Take a list of "Todos", P1 with code 1 and P2 with code 2. If the user ticks "Todos", all three are checked. `getFamiliasSelecionadas` currently returns the "Todos" row's own code followed by ",1,2". The names string starts with the "Todos" label, and `getListPeriodos` returns three entries in the order P2, P1, "Todos". If the user then unticks P2, "Todos" stays checked, so the codes are the "Todos" code plus ",1". After the change, the first case gives "1,2" with the names "P1,P2" and two periods, P2 then P1. Unticking P2 also unticks "Todos", and the codes become "1".

I want one definition of what the "Todos" row is and one definition of what counts as a selected row, and every getter should use them. I'll add a private `isTodos(Periodo)` that compares the cached label with the item's name. I'll cache the label once in the constructor in a final field, `mTextoTodos`, rather than calling `getString` on every toggle. Calling `equals` on the label instead of on `getNome()` also keeps an item without a name from throwing inside the listener. On top of that, `isSelecionado` means checked and not "Todos". Each of the five getters changes only its condition from `item.isChecked` to `isSelecionado(item)`. Their joining, early `break`s and reverse iteration stay exactly as they are.

I could have removed the "Todos" row from `mData` and drawn it as a header. The data comes from `setData` with the row already inside it, and the dialog drives the whole list through `setChecked` and `setData`. A header would change how positions map to `mData` and would need its own view type. Keeping the row in the list and teaching the adapter to treat it specially is far less disruptive.

For the reverse direction I'll add `sincronizarTodos(boolean notificar)`. It finds the "Todos" position with a small `getPosicaoTodos` scan that returns -1 when there is none. It then looks at every other row and sets the "Todos" flag to whether all of them are checked. Two cases leave it untouched: the list has no "Todos" row at all, or "Todos" is the only row. In the second case "all others checked" would be vacuously true, and I don't want "Todos" flipping on by itself in an otherwise empty list.

`onCheckedChanged` calls it with `true` after writing the single row's flag. The flag then redraws only the "Todos" row with `notifyItemChanged`, and only when its state really changed. I'd rather not call `notifyDataSetChanged` on each single toggle, because redrawing everything on every tick is wasteful and can disturb the row the user is touching.

Re-entrancy is the edge case to check. `notifyItemChanged` makes `onBindViewHolder` run for the "Todos" row. That method clears the checkbox tag before `setChecked` and restores it afterwards, so the listener sees a null tag and returns without doing anything. No loop can form, and the same guard already protects today's `setChecked` path. The callback comes from a user tap, not from a layout pass, so notifying from inside it is allowed.

`setData` gets the same sync, but with `false`, because it already ends with `notifyDataSetChanged` and a second notification would be redundant. This covers lists that arrive with inconsistent flags. "Todos" marked while some period is not gets unmarked, and all periods marked while "Todos" is not gets "Todos" marked. The method still ignores null and still refills the list in place.

`setChecked(boolean)` is called by the dialog and by the "Todos" branch. It needs no new logic, because it sets every entry, "Todos" included, to the same value, and that state is already consistent. I'll only extend its comment to say so. The comments on the getters need updating too. The example in the code-string comment and the wording "first checked entry" and "last checked entry" would become slightly false, since the "Todos" row is now skipped. I'll reword them to speak of selected periods and to say that "Todos" never counts.

Callers will see some changes. The strings and the list from the five getters no longer contain the "Todos" row. Ticking "Todos" yields exactly the real periods. Unticking any period now visibly unticks "Todos", and ticking the last missing period ticks it again. Method names, parameters and return types stay the same, so the dialog compiles and calls the adapter as it does now. Nothing about how `getTimeInMillis` is called changes, apart from no longer being fed the "Todos" dates.

There is one limit. If a list ever contained two rows with the "Todos" label, only the first would be synced, though both would still be excluded from results. The dialog probably builds the list with exactly one such row, so I won't add more machinery for that.

A test should pin down a few things. With "Todos", P1 and P2 all ticked, the code string is "1,2" and `getListPeriodos` has two entries. Unticking P2 leaves "Todos" unchecked. Ticking P2 again leaves "Todos" checked. `setData` with P1 and P2 checked and "Todos" unchecked ends with "Todos" checked. A list with only "Todos" keeps whatever flag it came with. With nothing ticked, all five getters return an empty string or an empty list as before.

@@ -24,6 +24,8 @@
     private LayoutInflater mInflater;
     private final Context mContext;
     private RelatorioPedidosBusiness mRelatorioBusiness;
+    // label of the row that only works as a switch for all the other rows
+    private final String mTextoTodos;
 
     // data is passed into the constructor
     public PeriodoDialogAdapter(Context context, List<Periodo> data) {
@@ -31,6 +33,7 @@
         this.mData = data;
         this.mContext = context;
         mRelatorioBusiness = RelatorioPedidosBusiness.getInstance(context);
+        mTextoTodos = context.getString(R.string.todos);
 
     }
 
@@ -80,10 +83,12 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             Periodo item = (Periodo) buttonView.getTag();
             if (item != null) {
-                if (item.getNome().equals(mContext.getString(R.string.todos)))  {
+                if (isTodos(item))  {
                     setChecked(isChecked);
                 } else {
                     item.isChecked = isChecked;
+                    // keeps the "todos" row in line with the single periods
+                    sincronizarTodos(true);
                 }
 
             }
@@ -96,24 +101,90 @@
     }
 
     /**
-     * Example: checked codes 2 and 5 give "2,5". With nothing checked the result is empty.
+     * The "todos" row only works as a switch for the other rows. It is recognised by its name and
+     * is never reported as a selected period.
+     */
+    private boolean isTodos(Periodo item) {
+        return item != null && mTextoTodos.equals(item.getNome());
+    }
+
+    /**
+     * A row counts as selected when it is checked and is not the "todos" row.
+     */
+    private boolean isSelecionado(Periodo item) {
+        return item.isChecked && !isTodos(item);
+    }
+
+    /**
+     * Position of the "todos" row in the list, or -1 when the list has none.
+     */
+    private int getPosicaoTodos() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (isTodos(mData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the "todos" row when every other row is checked and unmarks it otherwise. Nothing
+     * changes when the list has no "todos" row or no other row. When notificar is true and the
+     * state changes, only the "todos" row is redrawn.
+     */
+    private void sincronizarTodos(boolean notificar) {
+        int posicao = getPosicaoTodos();
+        if (posicao < 0) {
+            return;
+        }
+
+        boolean temPeriodos = false;
+        boolean todosMarcados = true;
+        for (Periodo item: mData) {
+            if (!isTodos(item)) {
+                temPeriodos = true;
+                if (!item.isChecked) {
+                    todosMarcados = false;
+                    break;
+                }
+            }
+        }
+        if (!temPeriodos) {
+            return;
+        }
+
+        Periodo todos = mData.get(posicao);
+        if (todos.isChecked != todosMarcados) {
+            todos.isChecked = todosMarcados;
+            if (notificar) {
+                notifyItemChanged(posicao);
+            }
+        }
+    }
+
+    /**
+     * Example: checked codes 2 and 5 give "2,5". The "todos" row is never included. With nothing
+     * selected the result is empty.
      */
     public String getFamiliasSelecionadas() {
         String familias = "";
 
         for (Periodo item: mData) {
-            if (item.isChecked) {
+            if (isSelecionado(item)) {
                 familias += (TextUtils.isEmpty(familias) ? "" : ",") + item.getCodigo() ;
             }
         }
         return familias;
     }
 
+    /**
+     * Names of the selected periods, joined by commas. The "todos" row is never included.
+     */
     public String getNomesFamiliasSelecionadas() {
         String familias = "";
 
         for (Periodo item: mData) {
-            if (item.isChecked) {
+            if (isSelecionado(item)) {
                 familias += (TextUtils.isEmpty(familias) ? "" : ",") + item.getNome() ;
             }
         }
@@ -121,15 +192,15 @@
     }
 
     /**
-     * The loop stops at the first checked entry, so at most one start date is returned and no
+     * The loop stops at the first selected period, so at most one start date is returned and no
      * comma is ever added. With checks at indices 1 and 3, the result is the start date of index
-     * 1.
+     * 1. The "todos" row is skipped.
      */
     public String getInicialSelecionadas() {
         String familias = "";
 
         for (Periodo item: mData) {
-            if (item.isChecked) {
+            if (isSelecionado(item)) {
                 familias += (TextUtils.isEmpty(familias) ? "" : ",") + item.getDataInicial() ;
                 break;
             }
@@ -138,15 +209,15 @@
     }
 
     /**
-     * Scanning from the end returns the end date of the last checked entry. With checks at indices
-     * 1 and 3, that is the end date of index 3.
+     * Scanning from the end returns the end date of the last selected period. With checks at
+     * indices 1 and 3, that is the end date of index 3. The "todos" row is skipped.
      */
     public String getFinalSelecionadas() {
         String familias = "";
 
         for (int i = mData.size() - 1; i >= 0; i--) {
             Periodo item = mData.get(i);
-            if (item.isChecked) {
+            if (isSelecionado(item)) {
                 familias += (TextUtils.isEmpty(familias) ? "" : ",") + item.getDataFinal();
                 break;
             }
@@ -156,13 +227,14 @@
 
     /**
      * Because the loop runs from the last index down, the periods come back in reverse list order.
-     * The start date is converted with the true flag and the end date with false.
+     * The start date is converted with the true flag and the end date with false. The "todos" row
+     * never becomes a period of its own.
      */
     public List<RelatorioPedidosBusiness.periodo> getListPeriodos() {
         List<RelatorioPedidosBusiness.periodo> periodos = new ArrayList<>();
         for (int i = mData.size() - 1; i >= 0; i--) {
             Periodo item = mData.get(i);
-            if (item.isChecked) {
+            if (isSelecionado(item)) {
                 periodos.add(new RelatorioPedidosBusiness.periodo(item.getCodigo(), item.getNome(), mRelatorioBusiness.getTimeInMillis(item.getDataInicial(), true), mRelatorioBusiness.getTimeInMillis(item.getDataFinal(), false)));
             }
         }
@@ -176,18 +248,20 @@
 
     /**
      * null is ignored. Otherwise the list given to the constructor is emptied and refilled in
-     * place, then redrawn.
+     * place, the "todos" row is brought in line with the other rows, then everything is redrawn.
      */
     public void setData(List<Periodo> data) {
         if (data != null) {
             mData.clear();
             mData.addAll(data);
+            sincronizarTodos(false);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Sets every entry to valor and redraws. The redraw runs even when the list is null.
+     * Sets every entry to valor and redraws. The "todos" row is set too, so it stays consistent
+     * with the others. The redraw runs even when the list is null.
      */
     public void setChecked(boolean valor) {
         if (mData != null) {
